The voice-note dialog lets you hold the mic button to record and then attach the clip. There is no way to hear the clip first. A clipped start, background noise or an empty take is only discovered after the attachment has been sent, and then it has to be recorded and attached again.

The dialog should offer a way to play back the finished recording before attaching it, and to stop that playback. Playback must never overlap with recording. It must not continue after the dialog attaches the clip or goes away.

Today the dialog holds a single MediaRecorder. Pressing the mic button calls startRecording, which first calls stopRecording to clear any earlier recorder. It then prepares and starts a new recorder and clears recordedPath once the start succeeds. Releasing the button, reaching the one-minute limit, pressing the positive button or destroying the dialog all go through stopRecording. On a clean stop, stopRecording copies pendingPath into recordedPath and writes the elapsed time into statusText. The positive button calls stopRecording and then hands recordedPath to the listener if it is non-null.

The only feedback after a take is that elapsed-time text. Take a press held for 42500 ms: the status shows "00:42" and recordedPath points at the new AUD_… file. The user's only choices are to attach it blind or to hold the button again. The content is never checked, so a take where the user spoke too early, or the mic picked up nothing useful, goes straight to the listener. All four activities that open this dialog use it the same way: newInstance, setMessage, show, then setPositiveButton("ATTACH", …). Every one of them inherits this gap.

I want a second button under the mic button. It plays recordedPath through an android.media.MediaPlayer and acts as a stop button while the clip is playing. MediaPlayer sits in the same package as MediaRecorder, which is already imported, so the only new import is android.media.MediaPlayer. The button is a plain Button added to the same vertical LinearLayout, matching how the mic button is built. It uses literal labels "PLAY" and "STOP", in the same spirit as the "ATTACH" fallback on the positive button. I keep those two labels as private constants next to the new fields.

The button's state has to follow the recorder. Playing is only meaningful when recordedPath is non-null and no recorder is running. I put that rule in one small helper, updatePlayButton. It enables the button when recordedPath != null and recorder == null, and it sets the label to "STOP" when a player exists and "PLAY" otherwise. That helper runs in four spots: right after startRecording clears recordedPath and sets pendingPath, at the end of stopRecording once the recorder is released, and whenever playback starts or stops. In onCreateDialog the button starts out with setEnabled(recordedPath != null), which for a fresh dialog means disabled.

I considered enabling the button directly inside the success branch of stopRecording. The failure branch matters too, though. After a successful start, recordedPath is already null. A stop that throws deletes the partial file and leaves recordedPath null, so the button must stay disabled. Calling updatePlayButton after releaseRecorder() covers both branches with one line. That is also the point where recorder is already null, so the helper's recorder == null test is true there. The early return in stopRecording, taken when no recorder exists, changes nothing either way, so it needs no update.

Playback itself lives in startPlayback, stopPlayback and releasePlayer, modelled on stopRecording and releaseRecorder. startPlayback refuses when recordedPath is null or a recorder exists, and ends any earlier player. It then builds a new MediaPlayer, sets the data source to recordedPath, prepares synchronously (the file is local and at most a minute long) and starts. A completion listener calls stopPlayback, so the label returns to "PLAY" when the clip ends. Any exception is logged through AppLogger.logException with TAG, the same way the recorder code logs, and the half-built player is released. stopPlayback calls player.stop() inside a try, so a player in an odd state is logged rather than thrown. It always calls releasePlayer, which nulls the field even if release throws, mirroring the comment on releaseRecorder. Then it refreshes the button.

Why not reuse one MediaPlayer for the whole dialog and only reset it? The recorder code already takes the create-use-release approach for each take. Recreating the player per playback keeps the two halves of the dialog symmetrical. It also means there is no long-lived native resource to forget when the fragment goes away. The cost of building a player per press is negligible here.

Playback and recording must not overlap. The player would be reading a file while the recorder is about to create the next one, and on many devices sound from the speaker would leak into the microphone. The enabled rule already disables play while a recorder runs. The other direction, pressing the mic while a clip plays, is handled in startRecording: it calls stopPlayback() before its existing stopRecording(). That sits inside the try, so the permission-request path still stops playback before returning. If the recorder then fails to start, recordedPath keeps the last finished recording as before, recorder is null again after releaseRecorder, and the play button stays enabled for that older clip.

Closing the dialog is the other leak. The positive button's handler now calls stopPlayback() before stopRecording(), so the listener never receives a path that is still open in a player. onDestroy already calls stopRecording to free the microphone. It now also calls stopPlayback, which releases the player if the dialog is dismissed some other way mid-clip. updatePlayButton guards against a null playButton, because onDestroy can in principle run without onCreateDialog having built the view. Setting text on a detached button is otherwise harmless.

A concrete run under the new lines goes like this. The dialog opens and the play button reads "PLAY" and is disabled. The user holds the mic for 42500 ms. On release, the status shows "00:42", recordedPath is the new file, recorder is null, and the button becomes enabled. Tapping it starts the clip and relabels it "STOP". When the clip finishes, the completion listener returns it to "PLAY". If the user instead presses the mic again mid-playback, startRecording first stops and releases the player. The new recorder then starts, recordedPath becomes null, and updatePlayButton disables the button until the next clean stop.

A second run: the user taps the mic so briefly that recorder.stop() throws. The partial file is deleted and recordedPath stays null, as today. The trailing updatePlayButton leaves the button disabled, so there is no way to try to play a file that no longer exists. Under the present code nothing reacts at all. Under the new code the UI stays consistent with what the positive button would attach.

Nothing about the recording side changes in behaviour. The format, the .mp3 name, the one-minute limit, the timed stop and the clean-stop promotion of pendingPath all stay. So does the positive button's rule of attaching only a finished recording. The public surface — newInstance, setMessage, setPositiveButton and OnAudioRecordedListener — is untouched, so the existing callers compile and behave the same. The class javadoc gains a sentence saying that the recording can be played back before it is attached. The comment above the first call in startRecording is widened to mention playback.

A test should pin down the button's state transitions. It is disabled on a fresh dialog, disabled while recording, and enabled after a clean stop. It stays disabled after a stop that throws on a first take. It reads "STOP" while playing and "PLAY" after completion. Pressing the mic during playback releases the player. Pressing the positive button during playback releases the player before the listener runs, and the listener still receives the finished path. Destroying the dialog mid-playback leaves player null. Most of this needs an instrumented test or shadows for MediaPlayer and MediaRecorder, since both wrap native resources.

One thing to check is that the completion callback arrives on the main looper. It is posted to the thread that created the player, which here is always the UI thread, because the player is only built from a click handler. So stopPlayback and the button update never race with the touch handlers or with stopAtLimit, which the handler also runs on the main looper.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +36,8 @@
 
 /**
  * Records a voice note through MediaRecorder while the mic button is held (at most one minute);
- * the positive button hands the recorded file's path to its listener and closes the dialog.
+ * the finished recording can be played back before the positive button hands the recorded
+ * file's path to its listener and closes the dialog.
  * Recordings are AAC and are named .mp3, the extension the attachment lists count as audio.
  */
 public class AudioRecorderDialog extends DialogFragment {
@@ -53,7 +55,15 @@
     private String message;
     private String positiveLabel;
     private OnAudioRecordedListener listener;
+    private static final String PLAY_LABEL = "PLAY";
+    private static final String STOP_LABEL = "STOP";
+
     private MediaRecorder recorder;
+    /**
+     * Plays recordedPath back; non-null only while a clip is playing.
+     */
+    private MediaPlayer player;
+    private Button playButton;
     private String pendingPath;
     private String recordedPath;
     private long startedAt;
@@ -113,10 +123,25 @@
             return false;
         });
         content.addView(micButton);
+        // Lets the user listen to the finished recording before attaching it; enabled only while
+        // a recording is attachable and nothing is being recorded.
+        playButton = new Button(getActivity());
+        playButton.setText(PLAY_LABEL);
+        playButton.setEnabled(recordedPath != null);
+        playButton.setOnClickListener(v -> {
+            if (player != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        });
+        content.addView(playButton);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments() == null ? null : getArguments().getString("title"))
                 .setView(content)
                 .setPositiveButton(positiveLabel == null ? "ATTACH" : positiveLabel, (d, which) -> {
+                    // The clip is not left playing once it is handed on.
+                    stopPlayback();
                     // Finishes a recording still in progress so its path is set before the
                     // listener is called.
                     stopRecording();
@@ -132,7 +157,9 @@
 
     private void startRecording() {
         try {
-            // Ends and releases any earlier recorder before a new one takes the microphone.
+            // Ends playback of the last clip and releases any earlier recorder before a new one
+            // takes the microphone.
+            stopPlayback();
             stopRecording();
             // Without the microphone the user is asked for it and holds the button again.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +187,8 @@
             // recording attachable.
             recordedPath = null;
             pendingPath = path;
+            // Nothing can be played while the microphone is recording.
+            updatePlayButton();
             statusText.setText(LanguagesKeySet.getInstance().getApp_custom_todo_record_audio("RECORD AUDIO") + "...");
             // The limit callback calls stopRecording, which stops the recorder, sets recordedPath
             // and shows the elapsed time.
@@ -193,6 +222,63 @@
         }
         // Released whether stop succeeded or not, so the microphone is freed.
         releaseRecorder();
+        // Play becomes available only if this stop left an attachable recording.
+        updatePlayButton();
+    }
+
+    private void startPlayback() {
+        // Plays only a finished recording, never while the microphone is in use.
+        if (recordedPath == null || recorder != null) {
+            return;
+        }
+        stopPlayback();
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(recordedPath);
+            // Returns the button to its play label once the clip has played to the end.
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            releasePlayer();
+        }
+        updatePlayButton();
+    }
+
+    private void stopPlayback() {
+        // Nothing is playing.
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+        releasePlayer();
+        updatePlayButton();
+    }
+
+    private void releasePlayer() {
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+        // Nulled even if release throws, so stopPlayback later returns early.
+        player = null;
+    }
+
+    private void updatePlayButton() {
+        // The button exists only once the dialog has been created.
+        if (playButton == null) {
+            return;
+        }
+        playButton.setEnabled(recordedPath != null && recorder == null);
+        playButton.setText(player == null ? PLAY_LABEL : STOP_LABEL);
     }
 
     private void releaseRecorder() {
@@ -213,6 +299,8 @@
         // A dialog destroyed mid-recording still stops, keeps or deletes the file, and frees the
         // microphone.
         stopRecording();
+        // A dialog destroyed mid-playback frees the player.
+        stopPlayback();
         super.onDestroy();
     }
 }
